The main screen forgets where the user was whenever the activity is recreated, for example on rotation. It always falls back to the home menu with the action bar hidden, and any subcategory the user opened under Atrações or Festas is lost. A refresh of the place list has a related problem: the drill-down list is swapped back to the category list, but the title still shows the subcategory name. The open section and the chosen subcategories should survive recreation and refreshes, and the title should always match the list on screen.

Right now `onCreate` always starts in the same state. It builds the six fragments, wires the pager, hides the action bar and leaves `svHome` visible. Nothing is read from `savedInstanceState`, and the activity has no `onSaveInstanceState`. The position the user reached through `ShowSection` exists only in the visibility of `svHome` and the pager's current item. The drill-down into a subcategory exists only as a `PlaceListAdapter` set on `categoriesFragment` or `partyFragment`, with the name written into `titles[0]` or `titles[1]`. When the activity is destroyed and rebuilt, all of that is rebuilt from scratch. `titles` is reassigned to its defaults, `actionBar.hide()` runs, and the user lands on the home scroll view.

The second cause sits in `PlacesListUpdated`. It unconditionally creates new `catAdapter` and `partyAdapter` instances and sets them on the two list fragments. It does not touch `titles`, and it does not call `setTitle`. Say the user opened "Museus" under Atrações and the place manager then notifies again. The fragment now shows the category list, `titles[0]` and the title bar still read "Museus", and a back press goes straight to home. `onBackPressed` compares `categoriesFragment.getAdapter() != catAdapter`, and after the refresh they are equal.

Both problems have the same root. The drill-down state is not stored anywhere independent of the adapters, so it cannot be rebuilt. I want two small pieces of real state, `selectedAttractionCategory` and `selectedPartyCategory`, each holding the chosen subcategory's name or null. Every place that opens or closes a drill-down keeps them current. Opening happens in `PlaceCategorySelected` and closing in the two reset branches of `onBackPressed`. Once these fields exist, both recreation and refresh become "rebuild the category adapters, then reapply whatever is selected".

I save names, not positions or ids, because `PlaceCategory` is only used here through `getName`, `getPlaces` and `getSubCategories`. The name is already what the activity treats as the subcategory's identity for the title. To find the subcategory again, I walk `man.getCategoryByName("Atrações").getSubCategories()` with an enhanced for loop. `getSubCategories()` is fed straight into the `PlaceCategoryAdapter` constructor, so it is probably an array or list of `PlaceCategory`, and the loop compiles either way. If the name is no longer among the subcategories after a reload, the selection is dropped, the category list stays, and the title falls back to the default.

For the saved state I store three entries: the section index, with -1 meaning home, and the two names. The section is `pager.getCurrentItem()` when `svHome` is `GONE`, otherwise -1. That mirrors the exact test `onBackPressed` already uses to decide whether a section is open. The keys are private constants whose values carry a `MainActivity.` prefix, so they cannot collide with anything the superclass saves.

Ordering inside `onCreate` matters. `PlaceManager.getInstance().LoadData()` runs in the middle of `onCreate`, and it may call back into `PlacesListUpdated` immediately if the data is already loaded. So the two names have to be read from the bundle before that call, right after `titles` is set up. Restoring the section needs `actionBar`, because `ShowSection` calls `actionBar.show()`. `actionBar` is only assigned further down, so the section is restored at the very end of `onCreate`. I bound the index by `titles.length`, so a bad value simply leaves the home screen up.

To share the drill-down logic, I split `PlaceCategorySelected`. The new private method `ShowCategoryPlaces` picks the fragment from the adapter identity exactly as today, sets the `PlaceListAdapter`, writes the name into the right `titles` slot and records the selection. It returns whether the adapter was one of the two known ones. `PlaceCategorySelected` then only calls `setTitle` when that returns true, which keeps its old visible result: a tap still sets the title to the category name. The refresh path calls the same helper but does not call `setTitle` directly. During a refresh, the category being reapplied may belong to a tab other than the one on screen, and blindly setting the title would show Festas' subcategory over the Atrações page.

`PlacesListUpdated` changes accordingly. After building the two category adapters, it resets `titles[0]` and `titles[1]` to "Atrações" and "Festas". That removes the stale-title bug even when nothing is selected. It then reapplies each selection through a helper that returns the name if found and null otherwise, and assigns the result back to the field. Finally, if a section is open, it calls `AdjustTitle(pager.getCurrentItem())`, so the title bar shows whichever title belongs to the visible page. If `PlacesListUpdated` fires synchronously from inside `onCreate`, `svHome` is still visible at that point, so `AdjustTitle` is skipped. That is correct: the later `ShowSection` applies the right title from `titles`.

I considered two alternatives. One is to store the drill-down as a flag and re-derive it from the titles array. But `titles[0]` equals "Atrações" both before any selection and after a back press, and a subcategory could even share the parent's name, so the title is a poor source of truth. The other is to keep the old adapters across refreshes and skip rebuilding. But `PlacesListUpdated` exists precisely to pick up new data, and stale adapters would hide it.

Now the concrete cases. Under the present lines, take a user who opens Atrações, taps "Museus" and rotates. The result is the home menu, with no action bar, and the next visit to Atrações shows the category list. Under the new lines, the bundle holds section 0 and attraction category "Museus". After recreation, `ShowSection(0)` shows the pager on page 0 with the action bar. When `PlacesListUpdated` arrives, "Museus" is found, the place list is set, `titles[0]` becomes "Museus", and `AdjustTitle(0)` puts it in the title bar. A back press then finds `categoriesFragment.getAdapter() != catAdapter` and returns to the category list, clearing the selection.

In the refresh case, the user sits on Festas with a subcategory open and the manager notifies. Today the list jumps back to categories while the title keeps the subcategory name. With the change, the same subcategory list is set again, with fresh data and the matching title.

Edge cases. Home-screen saves store -1 and restore nothing beyond the names. Those names still matter: a user who drilled into a subcategory, backed out to home with the selection intact and then rotated gets the same drill-down when reopening that tab, as before the rotation. Logging off and the favourites list are untouched. Both reset branches of `onBackPressed` clear the matching field before resetting the title, so a later refresh does not resurrect a closed drill-down. Whether the pager hands back freshly created or restored fragment instances after recreation still has to be checked. `ViewPagerManager` probably follows the usual fragment pager pattern, and that affects whether the adapters land on the fragments on screen.

For tests, I would recreate the activity through the Robolectric controller after `ShowMap(null)` and assert that the pager stays on item 3, that `svHome` is `GONE` and that the title is "Mapa". A second case should select a subcategory, deliver `PlacesListUpdated` again and assert that the fragment adapter is still not `catAdapter` and that the title is unchanged. A third should press back after a refresh and confirm the category list returns with the parent title. The existing back-press and route tests should keep passing unchanged, since none of the public entry points change signature.

@@ -69,6 +69,14 @@
     WeatherManager weatherManager;
     WeatherView[] wvs;
 
+    private static final String STATE_SECTION = "MainActivity.section";
+    private static final String STATE_ATTRACTION_CATEGORY = "MainActivity.attractionCategory";
+    private static final String STATE_PARTY_CATEGORY = "MainActivity.partyCategory";
+    private static final int SECTION_HOME = -1;
+
+    String selectedAttractionCategory;
+    String selectedPartyCategory;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +93,12 @@
         titles = new String[]{
               "Atrações", "Festas", "Servicos", "Mapa", "Galeria", "Favoritos"
         };
+
+        //Recupera as subcategorias abertas antes de carregar os lugares
+        if (savedInstanceState != null) {
+            selectedAttractionCategory = savedInstanceState.getString(STATE_ATTRACTION_CATEGORY);
+            selectedPartyCategory = savedInstanceState.getString(STATE_PARTY_CATEGORY);
+        }
 
         categoriesFragment = new ListFragment();
         mapFragment = new MapFragment();
@@ -133,6 +147,12 @@
         wvs[0] = findViewById(R.id.wtToday);
         wvs[1] = findViewById(R.id.wtTomorrow);
         wvs[2] = findViewById(R.id.wtDayAfter);
+
+        //Recupera a secao que estava aberta
+        if (savedInstanceState != null) {
+            int section = savedInstanceState.getInt(STATE_SECTION, SECTION_HOME);
+            if (section >= 0 && section < titles.length) ShowSection(section);
+        }
     }
 
 
@@ -141,6 +161,14 @@
         PlaceManager.getInstance().RemoveListener(this);
         LoginManager.getInstance().RemoveListener(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, svHome.getVisibility() == View.GONE ? pager.getCurrentItem() : SECTION_HOME);
+        outState.putString(STATE_ATTRACTION_CATEGORY, selectedAttractionCategory);
+        outState.putString(STATE_PARTY_CATEGORY, selectedPartyCategory);
     }
 
     @Override
@@ -181,9 +209,11 @@
         if (svHome.getVisibility() == View.GONE) {
             if (pager.getCurrentItem() == 0 && categoriesFragment.getAdapter() != catAdapter) {
                 categoriesFragment.setAdapter(catAdapter);
+                selectedAttractionCategory = null;
                 setTitle(titles[0] = "Atrações");
             } else if (pager.getCurrentItem() == 1 && partyFragment.getAdapter() != partyAdapter) {
                 partyFragment.setAdapter(partyAdapter);
+                selectedPartyCategory = null;
                 setTitle(titles[1] = "Festas");
             } else {
                 svHome.setVisibility(View.VISIBLE);
@@ -265,10 +295,32 @@
 
         catAdapter = new PlaceCategoryAdapter(man.getCategoryByName("Atrações").getSubCategories(), this);
         categoriesFragment.setAdapter(catAdapter);
+        titles[0] = "Atrações";
         partyAdapter = new PlaceCategoryAdapter(man.getCategoryByName("Festas").getSubCategories(), this);
         partyFragment.setAdapter(partyAdapter);
+        titles[1] = "Festas";
         infoFragment.setAdapter(new PlaceListAdapter(man.getCategoryByName("Servicos").getPlaces(), this, placeholder));
         mapFragment.setPlaces(man.getPlaces());
+
+        //Reabre as subcategorias que estavam selecionadas
+        selectedAttractionCategory = ReapplyCategory(catAdapter, man.getCategoryByName("Atrações"), selectedAttractionCategory);
+        selectedPartyCategory = ReapplyCategory(partyAdapter, man.getCategoryByName("Festas"), selectedPartyCategory);
+
+        if (svHome.getVisibility() == View.GONE) AdjustTitle(pager.getCurrentItem());
+    }
+
+    private String ReapplyCategory(PlaceCategoryAdapter adapter, PlaceCategory parent, String name) {
+
+        if (name == null) return null;
+
+        for (PlaceCategory sub : parent.getSubCategories()) {
+            if (name.equals(sub.getName())) {
+                ShowCategoryPlaces(adapter, sub);
+                return name;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -306,20 +358,30 @@
     @Override
     public void PlaceCategorySelected(PlaceCategoryAdapter adapter,PlaceCategory category) {
 
+        if(ShowCategoryPlaces(adapter, category)) {
+            setTitle(category.getName());
+        }
+    }
+
+    private boolean ShowCategoryPlaces(PlaceCategoryAdapter adapter, PlaceCategory category) {
+
         Bitmap placeholder = BitmapFactory.decodeResource(this.getResources(), R.drawable.missing);
 
         if(adapter == catAdapter){
             categoriesFragment.setAdapter(new PlaceListAdapter(category.getPlaces(), this, placeholder));
-            setTitle(titles[0] = category.getName());
-
-        }else {
-            if(adapter == partyAdapter) {
-
-                partyFragment.setAdapter(new PlaceListAdapter(category.getPlaces(), this, placeholder));
-                setTitle(titles[1] = category.getName());
-
-            }
-        }
+            titles[0] = category.getName();
+            selectedAttractionCategory = category.getName();
+            return true;
+        }
+
+        if(adapter == partyAdapter) {
+            partyFragment.setAdapter(new PlaceListAdapter(category.getPlaces(), this, placeholder));
+            titles[1] = category.getName();
+            selectedPartyCategory = category.getName();
+            return true;
+        }
+
+        return false;
     }
 
     @Override
